When someone opens an application, taps the edit button, changes something and comes back, the detail screen still shows the values it loaded when it first opened. The user cannot tell whether the change was saved, and editing again starts from the old data. The screen should show the current application after the user returns from editing. If that refresh fails, tell the user why but keep the detail already on screen. A failure on first opening should still show the message and close the screen, as it does today.

The detail is requested in exactly one place, inside onCreate, with the id read from EXTRA_OAWIPEID. The edit button puts mDetail into an intent and calls startActivity, so this screen never learns when the edit screen closes. When the user comes back, the same activity instance normally resumes and onCreate does not run again. Whatever was loaded first stays on screen, and mDetail stays as old as the views.

That has a second effect beyond the stale text. The edit listener hands over mDetail itself under "EXTRA_APPLY", so a second edit is probably prefilled from data that predates the first. A user who fixes one field, returns and then fixes another could send the old value of the first field back. Reloading mDetail cures both, because the listener reads the field at click time.

The request therefore has to be repeatable. I move it out of onCreate into loadDetail and keep the application id in a field, mApplyCode, so the second request asks for the same application as the first. onCreate still only reads the extra and starts the load. A missing extra still gives a null id that is passed on unchanged, and the arguments to GET_APPLY_DETAIL keep their order and meaning.

For the trigger I considered onResume or onRestart, which need no request code. Both also fire when the user merely switches apps or unlocks the phone, and each time would mean a loading dialog and a network call for nothing. Starting the edit screen with startActivityForResult ties the reload to the one event that matters. I deliberately ignore the result code: I would have to check whether AddApplyActivity sets one, and it probably does not, since nothing asks for it today. The price is one extra request when the user backs out without saving, which is acceptable.

Failure handling cannot simply be reused. Today both fail and occurException dismiss the dialog, show the message and call finish. That suits a first load, where there is nothing to display, but after an edit it would throw the user out of a readable screen because of one bad connection. Both callbacks now go through onLoadFailed, which closes only when mDetail is null. On a first load that is always the case, so the message and the closing stay as they are. On a reload the earlier detail remains, possibly out of date, with the message shown.

Take an application opened with the id "A1001" whose reload fails with the message "timeout". If I only repeated the request with the present callbacks, the user would see "timeout" and the screen would close. With the new check mDetail is already set, so "timeout" appears and the detail stays. If the very first request fails with "timeout", mDetail is null and the screen closes, exactly as the present lines do.

Running attachData2V a second time on the same views raises a problem that a single run never had. The branch for an application without copied employees only hides the apply_copy_pass_txv label and leaves copyPassLv alone. Suppose the first load has two copied employees and the edit removes both. With the branch as it stands, the reload would hide the label but leave the two old rows beneath it. I clear the adapter there, so the rows go together with the label. On a first load the list has no adapter yet, so clearing it changes nothing. This assumes NoScrollableListView accepts a null adapter as an ordinary ListView does, which its name suggests but is worth confirming.

Recreation is the other case to watch. If the system destroys this activity while the edit screen is open, the return runs onCreate, which already starts a load, and then delivers the result. Reloading again there would send two requests and call showLoadingDialog twice. In onActivityResult I therefore require mDetail to be non-null: a fresh instance still waiting for its first answer has none, so it is left to finish the load it has begun.

For callers nothing changes in how the screen is opened. The application list and the taxi order detail both start it with a plain intent for this class, and the extra keys keep their names and values. One point remains to be checked outside this code: whether saving an edit keeps the same application id. I expect so, but if the server issued a new one, the reload would fetch the old record.

A test should pin down four things: returning from the edit screen issues a second request with the same id and shows the new values; a failed reload shows the message and leaves the activity open; a failed first load still finishes it; and a reload whose copied employees have become empty leaves no rows in that list. A return delivered while mDetail is null should issue no request beyond the one from onCreate.

@@ -3,8 +3,9 @@
  * intent, shows a loading dialog and requests the detail through FlightController, passing the
  * logged-in user's id. On success the detail is stored in mDetail, and attachData2V fills four
  * lists (travellers, copied employees, routes, log) and the header texts. On failure or exception
- * the activity shows the message and closes. attachData2V also wires a cancel button that calls
- * the cancel service and an edit button that opens AddApplyActivity with mDetail.
+ * the activity shows the message, and closes if no detail has loaded yet. attachData2V also wires
+ * a cancel button that calls the cancel service and an edit button that opens AddApplyActivity
+ * with mDetail. Returning from AddApplyActivity requests the detail again.
  */
 package com.jalvetix.smeclient.apply;
 
@@ -41,6 +42,16 @@
     public static final String EXTRA_OAWIPEID = "oaWipeId";
     public static final String EXTRA_FROM_ORDER = "EXTRA_FROM_ORDER";
 
+    /**
+     * Request code for the edit screen, so that its return can be recognised.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
+     * Application id from the launching intent, kept so that the detail can be requested again.
+     */
+    private String mApplyCode;
+
     @Override
     protected String getActionBarTitle() {
         return "申请单详情";
@@ -50,10 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_detail);
-        showLoadingDialog();
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // request unchanged.
-        String applyCode = getIntent().getStringExtra(EXTRA_OAWIPEID);
+        mApplyCode = getIntent().getStringExtra(EXTRA_OAWIPEID);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for mApplyCode and fills the views when it arrives. Runs on creation
+     * and again after the edit screen closes.
+     */
+    private void loadDetail() {
+        showLoadingDialog();
         // The arguments after the listener are the application id followed by the current user's
         // id.
         FlightController.call(false, ClientService.SmeService.GET_APPLY_DETAIL, new ControllerListener<ApplyDetailResponse>() {
@@ -68,21 +87,35 @@
 
                     @Override
                     public void fail(int code, String message, ApplyDetailResponse response) {
-                        dismissLoadingDialog();
-                        showToast(message);
-                        // Closes the screen on a failed load, because no view would have data
-                        // without mDetail.
-                        finish();
+                        onLoadFailed(message);
                     }
 
                     @Override
                     public void occurException(Exception e) {
-                        dismissLoadingDialog();
-                        showToast(e.getMessage());
-                        finish();
+                        onLoadFailed(e.getMessage());
                     }
                 },
-                applyCode, SmeCache.getLoginUser().id);
+                mApplyCode, SmeCache.getLoginUser().id);
+    }
+
+    private void onLoadFailed(String message) {
+        dismissLoadingDialog();
+        showToast(message);
+        // Closes the screen when the first load fails, because no view would have data without
+        // mDetail. A failed reload keeps the detail that is already shown.
+        if (mDetail == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so backing out of the edit screen reloads as well. A null
+        // mDetail means the activity was recreated and onCreate has already started a load.
+        if (requestCode == REQUEST_EDIT && mDetail != null) {
+            loadDetail();
+        }
     }
 
     /**
@@ -117,6 +150,8 @@
             });
             findView(R.id.apply_copy_pass_txv).setVisibility(View.VISIBLE);
         } else {
+            // A reload may find the copied employees gone, so rows from the last load are cleared.
+            copyPassLv.setAdapter(null);
             findView(R.id.apply_copy_pass_txv).setVisibility(View.GONE);
         }
         //行程内容
@@ -239,7 +274,8 @@
                 // Passes the whole detail under the key "EXTRA_APPLY", so that AddApplyActivity
                 // can prefill its form from it.
                 intent.putExtra("EXTRA_APPLY", mDetail);
-                startActivity(intent);
+                // onActivityResult reloads the detail when the edit screen closes.
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
     }
